The response holder only offers a text view of the JSON payload. The response buffer, which carries the reply body or an error object, must be decoded by hand, and neither payload can be set from text. Add UTF-8 text access in both directions for both payloads, and return empty text instead of failing when a payload is null.

Today `getJson` is the only text accessor. It wraps `json` in `new String(json, StandardCharsets.UTF_8)`. The `buffer` field carries the main payload, and the HTTP helper fills it with the response message or a small `{"error": ...}` object. Anyone reading it has to decode the bytes themselves. Writers have the same gap. The helper assigns `buffer` from `String.getBytes()`, which uses the platform default charset, while `getJson` assumes UTF-8. Both arrays start as `new byte[0]`, but `setRequestResponse` copies whatever the core object holds, so a null there ends up in the field. `getJson` would then throw a NullPointerException from the String constructor.

I want one place that decides how bytes become text and back, so both fields use UTF-8 and treat null the same way. I'll add a private static `decode`/`encode` pair at the end of the class. `getJson` will call `decode`, and I'll add `setJson`, `getResponse` and `setResponse` on top of the pair. I'm keeping accessor methods rather than turning the fields into properties. The public fields must keep their names and stay public, because `getRequestResponse` and `setRequestResponse` match them by name through `getFields`. Methods are invisible to that reflection, so the copy logic is unaffected. I won't touch the callers that assign `buffer` directly. They keep working exactly as they do now.

Edge cases: `decode(null)` returns an empty string, and `encode(null)` stores an empty array. This keeps the fields in the same never-null state the field initialisers set up. The one change a caller would notice is that `getJson` now returns "" for a null `json` instead of throwing. Tests should check three things. A setter followed by its getter should round-trip non-ASCII text such as "ü". `setResponse(null)` should leave a zero-length `buffer`. `getJson` should return "" after `json` is set to null.

Example: after `setResponse("{\"error\": \"x\"}")`, `getResponse()` returns the same string and `buffer` holds its UTF-8 bytes. Previously the caller had to write `new String(buffer, ...)` and choose a charset. With `json` set to null, `getJson()` used to throw and now returns "".

@@ -34,7 +34,19 @@
     }
 
     public String getJson() {
-        return new String(json, StandardCharsets.UTF_8);
+        return decode(json);
+    }
+
+    public void setJson(String value) {
+        json = encode(value);
+    }
+
+    public String getResponse() {
+        return decode(buffer);
+    }
+
+    public void setResponse(String value) {
+        buffer = encode(value);
     }
 
     public Object getRequestResponse() {
@@ -87,4 +99,12 @@
             }
         }
     }
+
+    private static String decode(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encode(String value) {
+        return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+    }
 }
